Photos whose EXIF orientation includes mirroring (flip horizontal or vertical, transpose, transverse) open in the graffiti screen mirrored or turned wrongly. Only plain rotations are honoured today. The user then draws on, and saves, an image that looks different from the photo taken. All eight EXIF orientations should come out upright.

After decoding, loadImage reads ExifInterface.TAG_ORIENTATION and maps only three values to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees. Every other value leaves degrees at 0, and the bitmap is returned exactly as decoded. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors write. For those the user sees, and then saves, a mirrored picture, and with TRANSPOSE or TRANSVERSE it is also turned 90 degrees the wrong way. Because save() writes the drawn result as a new JPEG without any orientation tag, the mistake becomes permanent in the returned file.

A single angle cannot express a mirror, so I stop collecting an int and build the Matrix directly inside the existing if/else chain. Rotations use postRotate, as now. Flips use postScale(-1, 1) or postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE becomes postRotate(270) followed by the same horizontal flip, which maps (x, y) to (-y, -x). The bitmap is then rebuilt only when the matrix is not the identity, so upright images and images without EXIF skip the copy as they do today. Bitmap.createBitmap already shifts the mapped bounds back to the origin, so negative scales need no extra translation.

Edge cases stay as they are. A missing EXIF still reads as ORIENTATION_NORMAL, and an unreadable one still raises IOException; both are treated as upright. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED leave the matrix as the identity. The sampling loop and the null check are untouched. The method's doc comment gets a small update to say that mirroring is undone as well. A test should decode small images tagged with each of the eight orientations and check the resulting width and height and a corner pixel's colour.

For example, a photo tagged ORIENTATION_FLIP_HORIZONTAL currently returns unchanged, so text in it reads backwards. With the new lines it is flipped back. A photo tagged ORIENTATION_TRANSPOSE, 4000×3000 sampled to 2000×1500, currently stays 2000×1500 and lies on its side. It now comes out 1500×2000 and reads normally. ORIENTATION_ROTATE_90 gives the same 90-degree turn as before.

@@ -70,7 +70,7 @@
         });
     }
 
-    /** Decodes the image at most MAX_SIDE wide or high, turned upright by its EXIF orientation. */
+    /** Decodes the image at most MAX_SIDE wide or high, turned upright and unmirrored by its EXIF orientation. */
     private static Bitmap loadImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -84,22 +84,30 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
+                matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
+                matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+                matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
             // no EXIF: taken as upright
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
